The shared app bar only hands out its widgets. A screen that wants the detail look, with a back button instead of the news, subscription and action controls, has to set four visibilities and a click listener itself, and knows no way back short of remembering each value. Let the bar switch itself into that look with a given back handler, and return to the visibilities it had before. Entering twice must not lose the earlier state, and returning without having entered must do nothing. Returning also drops the back handler. Screens that set the widgets directly keep working unchanged.

The binding today is a holder of views. The constructor assigns each widget to a public final field, ending with toolbarAction and toolbar, and nothing around those assignments offers any behaviour on top of them. A screen that wants the bar to look different has to reach in and set each widget by itself.

I know one screen that does exactly that. NewsDetailActivity makes backButton VISIBLE, newsButton and subscriptionIcon INVISIBLE and toolbarAction GONE, and then puts a click listener on backButton. Those five calls describe one idea, a detail form of the bar, but the idea has no name anywhere. Another screen that wants it must copy the list and get the mix of INVISIBLE and GONE right, which is easy to miss because both hide the widget and differ only in whether its space is kept.

The way back is the worse half. A screen that leaves the detail form needs the visibilities from before, and nobody has them unless the screen saved them. Writing fixed values on return would be a guess: subscriptionIcon probably depends on the user's state, so always setting it to VISIBLE could bring up an icon that was meant to stay hidden. The bar itself is the natural place to remember, since it already owns all four views.

So I add two methods to the binding, showDetailMode and clearDetailMode. The first takes the back listener, remembers the four current visibilities and applies the same values that NewsDetailActivity uses today. The second puts the remembered values back. I keep the listener as a required argument, because a visible back button that does nothing is the most likely mistake if the two steps are separate.

I consider a static helper that takes a binding, or a function in an activity base class. A static helper has nowhere to keep the remembered values except in the caller, which brings back the original problem. A base class helps only the screens that extend it, while the binding is what every screen with the bar holds. Plain private int fields beside the views are enough; a small state object would add a type for four numbers that are only read and written together.

Entering twice is the case to be careful with. Take a bar with backButton GONE, newsButton VISIBLE, subscriptionIcon VISIBLE and toolbarAction GONE. The first call remembers those four and shows VISIBLE, INVISIBLE, INVISIBLE, GONE. If a second call remembered again, it would store the detail values, and leaving would keep the back button on screen and the news button hidden. A detailMode flag means only the first call remembers, while the second still applies the look and replaces the listener. Leaving then gives GONE, VISIBLE, VISIBLE, GONE. With the present fields alone, a screen that has not saved anything has no source for those values after it has overwritten them.

Leaving without having entered must return early. The int fields start at 0, and 0 is View.VISIBLE, so an unguarded restore on a fresh bar would turn all four widgets visible. With the flag false, a bar whose toolbarAction is GONE keeps it GONE. Clearing the flag on the way out also lets a later entry remember afresh, so a subscription icon that has become GONE between two visits comes back as GONE after the second one.

Two limits belong in the comments. A View has no public getter for its click listener, so I can't save one that a screen had set on backButton earlier; leaving sets it to null, and a screen that uses backButton in its normal form has to set its listener again. Also, a visibility that a screen changes while the detail form is on is overwritten on leaving, because the values from before entry win. I think that is the honest meaning of restoring, and it is better stated than left to be discovered.

I leave newsBadge alone. It probably sits inside newsButton and disappears with it, and the existing detail screen does not hide it separately either, but that should be checked against the layout. It also has to be checked that the concrete binding does not write these same visibilities when it executes its bindings, since that would undo the look. The toolbar background stays with the caller, because NewsDetailActivity's drawable is its own choice and not part of switching the controls.

The public fields and the constructor signature do not change, so MainToolbarBinding and the screens that read castButton, backButton or appBarLayout compile as before, and no screen gets the detail form without asking for it. A test should start from the mixed visibilities above and pin the four detail values, that a click reaches the given listener, the restored values after one and after two entries, the replaced listener on the second entry, and that leaving a bar that never entered changes nothing.

@@ -3,7 +3,8 @@
  * constructor, so that screens including the bar can reach the toolbar widgets directly through
  * their own binding. Static inflate creates a fresh bar from common_appbar, while bind wraps a bar
  * already present in a view tree; both go through the default data-binding component and cast the
- * mapper's result to this type.
+ * mapper's result to this type. The bar can also switch itself to the detail form, where a back
+ * button stands in for the other controls, and return to the form it had before.
  */
 package app.databinding;
 
@@ -28,7 +29,9 @@
  * Base of the common app bar (layout common_appbar, bound by MainToolbarBinding): the toolbar with its
  * title, back button, logo, news button with its badge, subscription icon, action icon and cast
  * button. The views come in the order MainToolbarBinding passes them; the names are the ones the
- * activities read (AppBarActivity, the screens with an included app bar).
+ * activities read (AppBarActivity, the screens with an included app bar). Besides the views it keeps
+ * the visibilities that {@link #showDetailMode} replaces, so that {@link #clearDetailMode} can put
+ * them back.
  */
 public abstract class AppBarBinding5 extends ViewDataBinding {
   /**
@@ -41,6 +44,11 @@
   @NonNull
   public final AppBarLayout appBarLayout;
 
+  /**
+   * Its click listener is replaced by {@link #showDetailMode} and removed by
+   * {@link #clearDetailMode}; a screen that uses the button outside the detail form sets its own
+   * listener again afterwards.
+   */
   @NonNull
   public final ImageView backButton;
 
@@ -75,6 +83,17 @@
   @NonNull
   public final Toolbar toolbar;
 
+  /** True between showDetailMode and clearDetailMode; the values below count only then. */
+  private boolean detailMode;
+
+  private int normalBackVisibility;
+
+  private int normalNewsVisibility;
+
+  private int normalSubscriptionVisibility;
+
+  private int normalActionVisibility;
+
   /**
    * The parameter order must match the order in which the concrete binding passes its views;
    * several parameters share the type ImageView, so swapping two of them still compiles but
@@ -99,6 +118,43 @@
     this.toolbarSubtitle = toolbarSubtitle;
     this.toolbarAction = toolbarAction;
     this.toolbar = toolbar;
+  }
+
+  /**
+   * Shows the back button in place of the news button, the subscription icon and the action icon.
+   * Calling it again while the detail form is on only replaces the listener and reapplies the form.
+   */
+  public void showDetailMode(@NonNull View.OnClickListener onBack) {
+    if (!detailMode) {
+      // Remembered on the first call only; a second call would store the detail values.
+      normalBackVisibility = backButton.getVisibility();
+      normalNewsVisibility = newsButton.getVisibility();
+      normalSubscriptionVisibility = subscriptionIcon.getVisibility();
+      normalActionVisibility = toolbarAction.getVisibility();
+      detailMode = true;
+    }
+    backButton.setVisibility(View.VISIBLE);
+    // INVISIBLE keeps the space of these two, GONE gives up that of the action icon.
+    newsButton.setVisibility(View.INVISIBLE);
+    subscriptionIcon.setVisibility(View.INVISIBLE);
+    toolbarAction.setVisibility(View.GONE);
+    backButton.setOnClickListener(onBack);
+  }
+
+  /**
+   * Returns the four controls to the visibilities they had before {@link #showDetailMode},
+   * overwriting any set in between. Does nothing if the detail form is not on.
+   */
+  public void clearDetailMode() {
+    if (!detailMode) {
+      return;
+    }
+    detailMode = false;
+    backButton.setOnClickListener(null);
+    backButton.setVisibility(normalBackVisibility);
+    newsButton.setVisibility(normalNewsVisibility);
+    subscriptionIcon.setVisibility(normalSubscriptionVisibility);
+    toolbarAction.setVisibility(normalActionVisibility);
   }
 
   @NonNull
